Several checks in the SDK host tests can pass although the app's hook is wrong. The help address check is satisfied when both addresses are missing or empty. The kick-out check accepts a login start that would not clear the task. Nothing shows that the upload flag belongs to one user or can be taken back to false, although the comment says it is stored per user. When a hook opens no page, the test dies with a bare null pointer error. Each of these faults should fail with a clear cause, the kick-out alone should account for the login page, and all current checks should stay.

These tests exist to prove that what the app registers at start is really what the SDK reaches. A check that also holds when the registration is absent or half right defeats that purpose. Reading the assertions with that question in mind, I find three that are weaker than the comments beside them, and three places where a missing page start would end in a NullPointerException instead of a failed assertion.

The first weak check is the help address. The test compares SdkConfig.getConfig("FACE_HELP") with help.getDataString(), so it only says that the two sides agree. If the setting is never registered and the screen fires a VIEW intent without data, both sides are null and assertEquals(null, null) passes. If the setting is an empty string, the opened address is probably empty as well, and again the two are equal. With the new lines the opened address has to be non-null and non-empty before it is compared, so the null case stops at "The help page has no address" and the empty case at "The help address is empty". A properly set address goes on to the same comparison as today.

I put the two extra assertions on the opened address and not on the configured one. getDataString is a platform method that returns a String, so isEmpty is safe to call on it, while the declared return type of getConfig is something I would still have to check. Since the equality follows directly, a sound opened address also forces a sound configured one. I do not test for a particular scheme or host, because the app may change its help page freely and the test should follow the setting.

The second weak check is the flag test after the kick-out. The comment promises that no earlier page is left behind, but the assertion only asks whether FLAG_ACTIVITY_CLEAR_TASK is present. Android documents that flag as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK; alone it does not give the promised result. Take an intent whose flags are 0x00008000, which is CLEAR_TASK by itself: the present expression is non-zero and passes. Under the new lines the mask is 0x10008000, the masked flags are still 0x00008000, and assertEquals fails. An intent carrying both flags gives 0x10008000 on both sides and passes, whatever other flags it has.

Comparing the masked value with the whole mask matters here. Simply widening the existing expression to a combined mask and keeping the != 0 would be looser than today, since either flag alone would satisfy it. The error handler probably starts the page from an application context, where Android normally wants NEW_TASK anyway, so I expect the current hook to meet the stricter check; that still has to be confirmed by running the tests. The comment above the kick-out should name both flags too, otherwise it describes less than the assertion demands.

In the same test, the login page is taken as the next started activity of the application. That reading is only about the kick-out if nothing was opened earlier. I therefore want to assert, just before the error is handled, that no started activity is waiting. If the default service opened LoginActivity while storing a face flag, the present lines could mistake that start for the kick-out's; the new assertNull stops there. It consumes nothing when the queue is empty, so the later lookup sees exactly what the kick-out starts.

The third gap is the upload flag. The comment says it is stored per user, yet only "u100" with true is ever written. A service that ignores its boolean argument and always stores true passes. So does one that marks a second user as well. I would rather give this its own test than extend the existing one, because that one already goes on to the kick-out and a failure in the middle would hide the rest. The new test sets "u100", sees that "u200" is not set, sets "u200", then takes "u100" back to false and expects "u200" to remain true.

For the value that is taken back, I read the preference with a default of false. The app may store false or may drop the entry, and both mean that the user has no uploaded face. Because the test has just seen true under the same key, getting false afterwards can only mean that the second call reached the file. A service that always stores true now fails at that point, since the entry for "u100" still reads true.

For the missing starts, getNextStartedActivity returns null when nothing was opened, and the next call on that result throws. A small private helper that asserts the intent is there and hands it back serves all three lookups: the help button, the header button and the kick-out. It keeps the comparisons with LoginActivity as they stand and turns the bare exception into a message such as "The kick-out started no activity". Writing the same assertion three times would work too, but the header lookup sits inside an argument, where a method that returns the intent fits without restructuring.

One sentence in the file comment says that both tests read the same preferences file, which stops being right with a third test, so I reword it to cover all of them through setUp. No production behaviour changes. What remains to check is that the registered hooks satisfy the stricter assertions; if one does not, the mistake belongs to the hook, and the test should not be softened to fit it.

@@ -2,12 +2,14 @@
  * Robolectric tests check that the hooks the app registers at start are the ones the bundled SDK
  * uses. SDK screens show the app's name and link to the app's pages, and the SDK's default service
  * writes face flags into the app's preferences. A kicked-out error from the SDK clears the stored
- * login and sends the user back to login. Both tests read the same preferences file.
+ * login and sends the user back to login. All tests open the same preferences file in setUp.
  */
 package com.alririo.induction.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,36 @@
         assertTrue(tips, tips.contains(settings.getString(com.alririo.induction.R.string.app_name)));
         // The title's right button opens the help address set in SdkConfig as a VIEW intent.
         settings.findViewById(R.id.zn_sdk_title_right).performClick();
-        Intent help = shadowOf(settings).getNextStartedActivity();
+        Intent help = started("The title's right button", shadowOf(settings).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals(SdkConfig.getConfig("FACE_HELP"), help.getDataString());
+        // Two missing addresses would be equal as well, so the opened one has to be there first.
+        String address = help.getDataString();
+        assertNotNull("The help page has no address", address);
+        assertFalse("The help address is empty", address.isEmpty());
+        assertEquals(SdkConfig.getConfig("FACE_HELP"), address);
 
         BaseTitleActivity page = Robolectric.setupActivity(BaseTitleActivity.class);
         page.setContentView(new TextView(page));
         // The first right header button of an SDK title page leads to the app's LoginActivity.
         page.setBaseText(R.id.zn_sdk_header_right_1, "搜索").performClick();
         assertEquals("com.alririo.induction.ui.login.LoginActivity",
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+                started("The first right header button", shadowOf(page).getNextStartedActivity())
+                        .getComponent().getClassName());
+    }
+
+    @Test
+    public void uploadedFlagFollowsTheUserAndTheValue() {
+        ServiceLocator.getInstance().getDefaultService().setFaceUploaded("u100", true);
+        assertTrue(prefs.getBoolean("faceUploaded_u100", false));
+        // A second user starts without the flag and gets an entry of their own.
+        assertFalse(prefs.getBoolean("faceUploaded_u200", false));
+        ServiceLocator.getInstance().getDefaultService().setFaceUploaded("u200", true);
+        assertTrue(prefs.getBoolean("faceUploaded_u200", false));
+
+        // Taking the flag back reaches the file and leaves the other user alone.
+        ServiceLocator.getInstance().getDefaultService().setFaceUploaded("u100", false);
+        assertFalse(prefs.getBoolean("faceUploaded_u100", false));
+        assertTrue(prefs.getBoolean("faceUploaded_u200", false));
     }
 
     @Test
@@ -79,12 +101,25 @@
         assertTrue(prefs.getBoolean("faceUploaded_u100", false));
 
         prefs.edit().putBoolean("isloginok", true).commit();
+        // Nothing has opened a page so far, so the login page below comes from the kick-out alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A kicked-out error clears the login flag and starts LoginActivity with
-        // FLAG_ACTIVITY_CLEAR_TASK, so no earlier page is left behind.
+        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so no earlier page is left behind.
         ZNApiErrorHandler.handle(new ZNApiException(ZNApiException.CODE_KICKED_OUT, "账号在别处登录"));
         assertFalse(prefs.getBoolean("isloginok", true));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = started("The kick-out",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("com.alririo.induction.ui.login.LoginActivity", login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only takes effect together with NEW_TASK, so both have to be set.
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(clearing, login.getFlags() & clearing);
+    }
+
+    /**
+     * Hands back the intent that a hook started, and fails with the trigger's name if there is none.
+     */
+    private static Intent started(String trigger, Intent intent) {
+        assertNotNull(trigger + " started no activity", intent);
+        return intent;
     }
 }
